The login presenter spells out the handling of a login outcome separately for each of its four login methods, and the copies have drifted. When a login by mobile or identity number ends in a stream error, only the localized message is logged, so the stack trace is lost, and the view gets that localized text. The other three log the throwable and pass on its plain message. We want the outcome rules stated once and applied to all four logins, with account login errors logged and reported like the rest. Everything else the view receives must stay the same.

The presenter has four public login methods, and each one ends in its own subscription with two lambdas. The first lambda checks getLoginSuccess and calls either loginSuccess with the user id or loginFailed with the server's message and error code. The second logs and calls loginFailed with a text and code 0. The success side is identical in all four methods, so the rule for what counts as a login and what the view hears about it exists four times over.

The error side shows what that repetition leads to. In loginByPassword, loginByPhone and loginByAuthCode the handler passes the throwable itself to Timber.e and gives getMessage to the view. In loginByAccount it passes getLocalizedMessage to both. The comment there notes the difference but gives no reason for it, and I see none: a broken stream means the same thing whichever credentials the user typed. It looks like a copy that went its own way.

The logging half of that difference is the costlier one. Timber.e with a string records just that string, so a failed account login leaves neither the exception type nor a stack trace. Take an IOException built with the text "timeout". Today loginByPassword logs the whole exception, while loginByAccount logs the word "timeout" and nothing about where it came from. Afterwards both log the exception. The view gets loginFailed("timeout", 0) in both cases, before and after, because getLocalizedMessage returns getMessage unless a class overrides it.

An exception without a message makes the gap plainer. For a bare RuntimeException the account handler hands a null string to Timber, which tells a reader of the log nothing useful. With the throwable passed instead, at least the type and the trace are there. The view still receives a null text with code 0, as it does from all four methods now. Choosing a fallback text would be a decision about wording, so I leave that alone.

The visible half of the difference appears only with an exception that overrides getLocalizedMessage. Suppose getMessage gives "timeout" and the localized variant gives "Délai dépassé". Today loginByAccount sends the second text to the view, and afterwards it sends "timeout", as the other three already do. That is the one change a screen could notice. I expect such exceptions to be rare or absent here, but whether the network layer throws any still has to be checked.

I could settle on the localized text for everyone instead. That would alter three methods to suit one, and password login is the one used most widely, from several screens including the one that resets a password. Account login is called from a single activity, once for a phone number and once for an identity number. Moving the odd one to the common rule touches the fewest users and matches the class header, which already promises the throwable's message and code 0.

For the shape, I put the two outcomes in two private methods, handleLoginResult and handleLoginError, and have each login subscribe with references to them. A single helper that takes the stream and subscribes to it would save a little more, but it would have to name the stream type, which this class has never needed to do. Method references leave each call to the data source where it is, so each public method still reads as request first, outcome second.

Keeping the two handlers separate also preserves a distinction that matters to the view. A refusal by the server carries the server's own message and code, whereas a stream error always carries 0. If the server answers with the message "Wrong password" and code 1002, every login gives loginFailed("Wrong password", 1002) today and will give exactly that afterwards. The comment explaining this sits in loginByPassword at present, so it moves to the shared handler, where it covers all four.

Timing should not shift either. The lambdas read the view field when the result arrives, not when the subscription is made, and the private methods do the same, because a reference to this captures the presenter and not the view. If loginSuccess throws while handling a result, the stream library probably routes that to the error handler, and it will do so just as before, since both handlers still sit in the same two positions of subscribe.

Two comments need care. The one in the account error handler, which says it differs from the other three methods, becomes false and goes away with the code it describes. The class header stays true, but I add a sentence saying that all four ways share the two handlers, so that whoever adds a fifth login uses them and does not paste another block. The public signatures do not change, so the activities compile as they are.

A test should drive all four methods through the same three outcomes with a mocked data source and view. A successful model must give loginSuccess with its user id, an unsuccessful one must give loginFailed with its message and code, and a failing stream must give the throwable's message and 0. For account login I would add an exception whose two messages differ and assert that the plain one arrives. Planting a Timber tree in that test would also let it check that the throwable itself reaches the log.

@@ -4,7 +4,8 @@
  * maps the returned LoginViewModel onto the same two LoginView callbacks. A successful model gives
  * loginSuccess with the user id, and an unsuccessful one gives loginFailed with the server's
  * message and error code. A stream error gives loginFailed with the throwable's message and code
- * 0. No state is kept between calls.
+ * 0. All four ways share the two handlers at the end of the class, so an outcome is reported the
+ * same way whichever login was used. No state is kept between calls.
  */
 package com.normetix.quickngonline.presenter.user;
 
@@ -24,32 +25,12 @@
 
     public void loginByPassword(String mobile, String password) {
         interactor.login(mobile, password)
-                .subscribe((LoginViewModel model) -> {
-                    // The server's message and error code pass through unchanged here, whereas the
-                    // error handler below always passes code 0.
-                    if (model.getLoginSuccess()) {
-                        view.loginSuccess(model.getUserId());
-                    } else {
-                        view.loginFailed(model.getResponseMessage(), model.getErrorCode());
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.loginFailed(throwable.getMessage(), 0);
-                });
+                .subscribe(this::handleLoginResult, this::handleLoginError);
     }
 
     public void loginByPhone(String countryCode, String phoneNumber) {
         interactor.loginById(countryCode, phoneNumber)
-                .subscribe((LoginViewModel model) -> {
-                    if (model.getLoginSuccess()) {
-                        view.loginSuccess(model.getUserId());
-                    } else {
-                        view.loginFailed(model.getResponseMessage(), model.getErrorCode());
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.loginFailed(throwable.getMessage(), 0);
-                });
+                .subscribe(this::handleLoginResult, this::handleLoginError);
     }
 
     public void loginByAuthCode(String userLoginPhone, String authCode, String ipAddress) {
@@ -61,16 +42,7 @@
         request.ipAddress = ipAddress;
 
         interactor.mobileAuth(request)
-                .subscribe((LoginViewModel model) -> {
-                    if (model.getLoginSuccess()) {
-                        view.loginSuccess(model.getUserId());
-                    } else {
-                        view.loginFailed(model.getResponseMessage(), model.getErrorCode());
-                    }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    view.loginFailed(throwable.getMessage(), 0);
-                });
+                .subscribe(this::handleLoginResult, this::handleLoginError);
     }
 
     public void loginByAccount(int loginType, String account) {
@@ -85,17 +57,23 @@
         // The map holds exactly one key, so the data source sees either mobile or identityNumber,
         // never both.
         interactor.loginByIdentity(map)
-                .subscribe((LoginViewModel model) -> {
-                    if (model.getLoginSuccess()) {
-                        view.loginSuccess(model.getUserId());
-                    } else {
-                        view.loginFailed(model.getResponseMessage(), model.getErrorCode());
-                    }
-                }, throwable -> {
-                    // Unlike the other three methods, this handler logs and reports the localized
-                    // message rather than the throwable itself or getMessage.
-                    Timber.e(throwable.getLocalizedMessage());
-                    view.loginFailed(throwable.getLocalizedMessage(), 0);
-                });
+                .subscribe(this::handleLoginResult, this::handleLoginError);
+    }
+
+    // Maps the server's answer to any login onto the view. The server's message and error code
+    // pass through unchanged here, whereas handleLoginError always passes code 0.
+    private void handleLoginResult(LoginViewModel model) {
+        if (model.getLoginSuccess()) {
+            view.loginSuccess(model.getUserId());
+        } else {
+            view.loginFailed(model.getResponseMessage(), model.getErrorCode());
+        }
+    }
+
+    // Reports a login whose stream ended in an error. The throwable itself is logged, so the
+    // stack trace is kept, and the view gets its plain message.
+    private void handleLoginError(Throwable throwable) {
+        Timber.e(throwable);
+        view.loginFailed(throwable.getMessage(), 0);
     }
 }
